ConfirmAndCancelDialog ignores changes to its title, message, button labels and button colours once it has been shown for the first time. The setters accept the value, but the screen keeps the old one, even if the same dialog is dismissed and shown again. Please make these setters take effect at any time, whether the dialog is open or between two showings. Clearing a title or message should hide it. Clearing a button label, or setting a colour of 0, should bring back what the layout provides. Dialogs configured before their first showing must look as they do now.

The setters for title, message, labels and colours each do one thing: they assign a field. The text only reaches the screen in initData, and the comment at the top of the class says that onCreate applies the values once, so they have to be set before the dialog is first shown. Anything set later is stored and never displayed.

The platform makes this more than a problem of the open dialog. Android calls a Dialog's onCreate on the first show() only; dismissing and showing the same instance again does not repeat it. So an owner that keeps one dialog and changes the message between two showings also gets the old message, with no exception or other sign that the call had no effect.

Take a dialog given the message "Delete one item?" and shown. Calling setMessageStr with "Delete three items?" changes messageStr, but tvContent goes on displaying "Delete one item?", and it still does after a dismiss and a second show(). What I want is that the same call replaces the text in tvContent straight away, so both the open dialog and the next showing carry the second question.

The most obvious remedy is to call initData again, either from every setter or each time the dialog starts. Running it on each start would fix reuse but leave the open dialog stale. Running all of it from each setter would work for replacing one text with another, but it rewrites every view for one change, and it still has a gap in how it treats empty values.

That gap is worth spelling out. For the buttons, initData only acts when there is something to set: an empty leftStr or rightStr skips setText, and a colour of 0 skips setTextColor. On a freshly inflated layout that is right, because skipping leaves the layout's own label and colour. On a view that has already been changed, skipping leaves the previous custom value in place, so the field would say "default" while the screen says something else.

A colour example shows it. Suppose righeTextColor is R.color.color_666666 at the first showing, so tvRight gets that grey, and later setRigheTextColor(0) is called. The field's documented meaning of 0 is that the layout's own colour is kept. With the present condition, even a repeated initData would do nothing for 0 and tvRight would stay grey. To honour the documented meaning, the dialog has to remember what the layout supplied.

So I record the labels and text colours of the two buttons in initViews, right after the views are looked up and before any custom value can reach them. I keep the colours as a ColorStateList from getTextColors() instead of a single int. If the layout uses a colour that differs between pressed and normal states, reducing it to one int would lose that on the way back, while the list restores it whole.

The title and message need no such record. Their rule is already symmetrical: a non-empty string makes the view visible and sets the text, and an empty one sets it to GONE. Applying that rule again with a new value always gives the right result, including a title that was absent at first and appears later, or a message that is cleared while the dialog is open.

With that settled, initData splits along the three rules it contains. One helper handles a text that hides its view when empty, one handles a button label with its default, and one handles a colour resource with its default. The title and message share the first, and the left and right buttons share the other two. Each setter then stores its value and calls just the helper for its own view, and initData calls the same helpers for everything, so the first showing and a later change cannot drift apart.

Setters are still commonly called before the views exist. Callers build the dialog, set a title such as "删除视频" along with labels and colours, and at that moment the view fields are null. Each helper therefore returns early when its view is null. The value is already in the field by then, and initData picks it up when the dialog is created, so this common order goes on working without callers having to know about the two phases.

On the first showing the outcome is the same as now. A given label or colour is applied as before. For an empty label the helper sets the label just read from the layout, and for a colour of 0 it sets the colour list just read from it, so those calls write back what is already there. The message and title keep their visibility rule and their order.

Two consequences do reach callers. A caller that today sets something after showing, and gets away with it because the value is ignored, will now see that value appear; that is the point of the request, though a quick look for such calls is still worthwhile. Also, once the dialog has been created, these setters touch views, so they belong on the main thread like any other view call. Callers probably configure dialogs from there already, but that should be checked where a background result feeds a message.

An unknown colour resource id also behaves slightly differently in timing. ContextCompat.getColor is still what resolves it, so before the first showing a bad id fails when the dialog is created, as now. After creation it fails in the setter call itself, which is closer to the mistake. I leave the names alone, including setRigheTextColor with its odd spelling, because existing callers use it.

Tests should show a dialog, call each setter, and read the views without showing it again. The cases that matter most are replacing a message while open, clearing a title and finding its view GONE, then setting it and finding it VISIBLE, and returning a label to empty and a colour to 0 and finding the layout's own values. One more should dismiss, change the message, show the same instance and find the new text, and one should set everything before the first show(). The class comment changes as well, since its warning about setting values beforehand stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with an optional title and message, and forwards left and right button
- * taps to a listener. Setters store the text and colours, and onCreate applies them once, so they
- * must be set before the dialog is first shown to take effect. The listener field is read at click
+ * taps to a listener. Setters store the text and colours. Values set before the dialog is first
+ * shown are applied by onCreate, and values set later go to the views at once, so one dialog can be
+ * changed while it is open or between two showings. The listener field is read at click
  * time. Either button dismisses the dialog first and then notifies the listener if one is set. The
  * constructor used decides whether an outside touch closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,15 @@
     private TextView tvLeft;
     private TextView tvRight;
 
+    /**
+     * Button labels and colours as the layout defines them. They are read before any custom value
+     * is applied, so that an empty label or a colour of 0 can bring them back later.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
+
     private boolean isTouchOutside = false; //点击外面是否关闭
 
     public ConfirmAndCancelDialog(@NonNull Context context) {
@@ -63,26 +74,32 @@
 
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
+        applyText(tvContent, messageStr);
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        applyText(tvTitle, titleStr);
     }
 
     public void setBtnLeft(String leftStr) {
         this.leftStr = leftStr;
+        applyLabel(tvLeft, leftStr, defaultLeftText);
     }
 
     public void setBtnRight(String rigthStr) {
         this.rightStr = rigthStr;
+        applyLabel(tvRight, rigthStr, defaultRightText);
     }
 
     public void setRigheTextColor(int righeTextColor) {
         this.righeTextColor = righeTextColor;
+        applyTextColor(tvRight, righeTextColor, defaultRightColors);
     }
 
     public void setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        applyTextColor(tvLeft, leftTextColor, defaultLeftColors);
     }
 
     @Override
@@ -105,40 +122,71 @@
         tvContent = findViewById(R.id.tv_content);
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
-    }
-
-    /**
-     * The title and message views are hidden when their strings are null or zero-length. An unset
-     * button label keeps the layout's default text.
+
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
+        defaultLeftColors = tvLeft.getTextColors();
+        defaultRightColors = tvRight.getTextColors();
+    }
+
+    /**
+     * Applies everything that was set before the views existed. Later changes are applied by the
+     * setters through the same helpers.
      */
     private void initData() {
 
-        if(!StringUtils.isEmpty(messageStr)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(messageStr);
-        }else {
-            tvContent.setVisibility(View.GONE);
+        applyText(tvContent, messageStr);
+        applyText(tvTitle, titleStr);
+
+        applyLabel(tvLeft, leftStr, defaultLeftText);
+        applyLabel(tvRight, rightStr, defaultRightText);
+
+        applyTextColor(tvRight, righeTextColor, defaultRightColors);
+        applyTextColor(tvLeft, leftTextColor, defaultLeftColors);
+
+    }
+
+    /**
+     * Shows the text, or hides the view when the string is null or zero-length. Like the other
+     * apply methods it does nothing while the view is still null, because initData follows.
+     */
+    private void applyText(TextView view, String text) {
+        if(view == null)
+            return;
+
+        if(!StringUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
-
-        if(!StringUtils.isEmpty(titleStr)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleStr);
+    }
+
+    /**
+     * An empty button label brings back the layout's default text.
+     */
+    private void applyLabel(TextView view, String label, CharSequence defaultLabel) {
+        if(view == null)
+            return;
+
+        if(!StringUtils.isEmpty(label)) {
+            view.setText(label);
         } else {
-            tvTitle.setVisibility(View.GONE);
+            view.setText(defaultLabel);
         }
-
-        if(!StringUtils.isEmpty(leftStr)) {
-            tvLeft.setText(leftStr);
-        }
-        if(!StringUtils.isEmpty(rightStr)) {
-            tvRight.setText(rightStr);
-        }
-
-        if(righeTextColor!=0)
-            tvRight.setTextColor(ContextCompat.getColor(mContext, righeTextColor));
-
-        if(leftTextColor!=0)
-            tvLeft.setTextColor(ContextCompat.getColor(mContext, leftTextColor));
+    }
+
+    /**
+     * A colour resource id of 0 brings back the layout's own colours.
+     */
+    private void applyTextColor(TextView view, int colorRes, ColorStateList defaultColors) {
+        if(view == null)
+            return;
+
+        if(colorRes!=0)
+            view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        else
+            view.setTextColor(defaultColors);
 
     }
 
